The right-hand button column on the ICMP rules page is built by repeating the same three steps five times: set a label, set a hard-coded rectangle, and add the button further down. The x position, width, height and the 36-pixel step live only as literals scattered across ten lines, so moving the column or adding a button means recalculating every y by hand. The column should be described once, with each button placed by its row. Positions, sizes, labels, enabled states and the order in which components are added must all stay exactly as they are today.

Right now jbInit builds each of the five buttons the same way. It calls setLabel, sometimes setEnabled(false), then setBounds with a new Rectangle whose x is 475, width 91 and height 28. Only the y changes: 48, 84, 120, 156, 192. Later in the method a separate block of five this.add calls puts the buttons on the panel, after the rules list and the description label. The column's geometry is never written down in one place. It can only be worked out from the literals, and the class comment has to spell out the y sequence so that a reader can check it.

That is the awkward part. The rows are evenly spaced, 36 pixels apart starting at 48, but nothing in the code says so. If the column moves a few pixels to the right, five Rectangle literals change. If a sixth button such as "Move Up" goes in between Edit and Delete, every y below it has to be recomputed by hand and a matching add call has to go in the right spot in the other block. The label, bounds and add for one button are spread over two distant parts of the method, so it is easy to add a button and forget to add it to the panel.

I want the column geometry stated once as named values: BUTTON_X, BUTTON_TOP, BUTTON_SPACING, BUTTON_WIDTH and BUTTON_HEIGHT. A small private helper, addColumnButton, takes a button, its label and a row number. It sets the label, computes the bounds as BUTTON_TOP + row * BUTTON_SPACING, and adds the button to the panel. jbInit then reads as five one-line calls in row order.

I considered passing parallel arrays of buttons and labels to a single loop, which would shorten the code further. Parallel arrays are easy to misalign, though, and they hide which label belongs to which field. One call per button keeps that pairing readable. I also thought about letting the helper count rows itself. An explicit row argument makes each button's position obvious at the call site, and reordering the calls cannot silently shift a button into a different row.

Keeping the order in which components are added matters. Today the sequence is rulesList, descriptionLabel, then addButton, insertBeforeButton, insertAfterButton, editButton and deleteButton. That order sets keyboard focus traversal and stacking under a null layout. The helper adds each button as it is placed, so I call it right where the old block of this.add calls stood, after this.add(descriptionLabel), in the same order. The description label's own setBounds stays where it is, after the buttons.

The two setEnabled(false) calls move out of the per-button sequence. They now sit together just before the rules list is configured. They still run before the buttons are added and before anything can be shown, and the comment saying nothing in this class enables them stays attached to them. The forwardButtonEvents link from rulesList to editButton is untouched and still runs last. The constructor's formatMessage step after jbInit does not depend on any of this. The {0} text is set exactly as before.

A worked check shows the positions hold. For addButton at row 0 the helper gives y = 48 + 0 * 36 = 48, so the Rectangle is (475, 48, 91, 28) as it is now. For editButton at row 3 it gives y = 48 + 3 * 36 = 156, matching the old literal (475, 156, 91, 28). Rows 1, 2 and 4 give 84, 120 and 192. Every button keeps its current rectangle, and the header comment's list of positions stays accurate. The comment on rulesList says the table ends at 457 with an 18-pixel gap before the button column. That is still true, and I reword it to point at BUTTON_X so the relationship is visible.

The constants are private static final, so nothing outside the class depends on them. The button and label fields keep their names and package-private access. The only known caller, FirewallIcmpRulesPanel, just constructs the panel, so it sees the same components in the same places.

A test should build an IcmpRulesPanel and check that the five buttons have the labels Add, Insert Before, Insert After, Edit and Delete. It should check their bounds at x 475, width 91 and height 28, with y values 48, 84, 120, 156 and 192. It should also check that only the two insert buttons are disabled, and that getComponents returns the list, the label and then the buttons in that order. Those checks would catch any slip in the row arithmetic or a change in add order.

@@ -22,6 +22,13 @@
     Button insertAfterButton = new Button();
     Label descriptionLabel = new Label();
 
+    // Geometry of the right-hand button column; row n sits at BUTTON_TOP + n * BUTTON_SPACING.
+    private static final int BUTTON_X = 475;
+    private static final int BUTTON_TOP = 48;
+    private static final int BUTTON_SPACING = 36;
+    private static final int BUTTON_WIDTH = 91;
+    private static final int BUTTON_HEIGHT = 28;
+
     /**
      * The description text is set inside jbInit and holds a {0} placeholder. It is passed through
      * FeatureFlags.formatMessage afterwards, so this call must stay after jbInit.
@@ -43,20 +50,11 @@
         this.setLayout(null);
         this.getInsets();
         this.setSize(580, 380);
-        addButton.setLabel("Add");
-        addButton.setBounds(new Rectangle(475, 48, 91, 28));
-        insertBeforeButton.setLabel("Insert Before");
         // Both insert buttons start disabled; nothing in this class enables them.
         insertBeforeButton.setEnabled(false);
-        insertBeforeButton.setBounds(new Rectangle(475, 84, 91, 28));
-        insertAfterButton.setLabel("Insert After");
         insertAfterButton.setEnabled(false);
-        insertAfterButton.setBounds(new Rectangle(475, 120, 91, 28));
-        editButton.setLabel("Edit");
-        editButton.setBounds(new Rectangle(475, 156, 91, 28));
-        deleteButton.setLabel("Delete");
-        deleteButton.setBounds(new Rectangle(475, 192, 91, 28));
-        // The table spans x 12 to 457, leaving an 18-pixel gap before the button column at x 475.
+        // The table spans x 12 to 457, leaving an 18-pixel gap before the button column at
+        // BUTTON_X (475).
         rulesList.setBounds(new Rectangle(12, 48, 445, 300));
         this.add(rulesList);
         // The {0} marker must survive here unchanged, because the constructor fills it after
@@ -65,13 +63,25 @@
                 .setText("Specify rules allowing or denying ICMP messages " +
                         "destined for a {0} interface.");
         this.add(descriptionLabel);
-        this.add(addButton);
-        this.add(insertBeforeButton);
-        this.add(insertAfterButton);
-        this.add(editButton);
-        this.add(deleteButton);
+        // Buttons are added in row order, after the list and the label, as before.
+        addColumnButton(addButton, "Add", 0);
+        addColumnButton(insertBeforeButton, "Insert Before", 1);
+        addColumnButton(insertAfterButton, "Insert After", 2);
+        addColumnButton(editButton, "Edit", 3);
+        addColumnButton(deleteButton, "Delete", 4);
         descriptionLabel.setBounds(12, 12, 500, 28);
         // The rules list is linked to the Edit button through forwardButtonEvents.
         rulesList.forwardButtonEvents(editButton);
     }
+
+    /**
+     * Labels a button, places it in the given row of the right-hand column and adds it to the
+     * panel.
+     */
+    private void addColumnButton(Button button, String label, int row) {
+        button.setLabel(label);
+        button.setBounds(new Rectangle(BUTTON_X, BUTTON_TOP + row * BUTTON_SPACING,
+                BUTTON_WIDTH, BUTTON_HEIGHT));
+        this.add(button);
+    }
 }
